Eurika leaves catch and burn away when a fire is already touching them, but fire never spreads outward from them. A tree canopy made of these leaves therefore acts almost like a firebreak: a fire at its edge eats a few blocks and then dies out, instead of running through the foliage the way leaves normally do. The block only reports how easily it burns and says nothing about how readily fire spreads from it. Both fire values should be given so that burning Eurika leaves can pass the fire on. Drops, picking and the block's shape must stay as they are.

Right now CustomBlock overrides only getFlammability among the fire hooks. It returns 9 for every state, position and face, and the comment there notes that this is higher than the 2 the other Eurika blocks use. Forge's fire handling asks a block two separate questions. The flammability is the weight fire uses to consume a block it is burning next to. The fire spread speed, also called encouragement, is the weight it uses to place new fire in an empty space beside that block. This class answers only the first question.

The second question falls through to Forge's default getFireSpreadSpeed. As far as I know, that default looks the block up in the fire block's own encouragement table. The table is filled for vanilla blocks only, so this mod's leaves probably get 0. As a result, when fire looks at an air block whose only flammable neighbour is a Eurika leaf, it sees an encouragement of 0 and never lights that air. The leaf itself can still be eaten by a fire directly beside it, because that path uses the 9. Fire can creep into the leaves but cannot travel through them.

Take a concrete case. A fire burns on one side of a leaf, and on the leaf's other side there is an open air block with no other flammable neighbours. Today the air block's encouragement is the maximum over its neighbours' spread speeds, which is 0, so it never ignites. The fire consumes the leaf at weight 9, and then it stops. With the fix, that air block's encouragement becomes 5. Fire can appear there and carry on through the canopy. The weight for consuming the leaf stays at 9.

The fix is to override getFireSpreadSpeed alongside getFlammability, with the same signature: BlockState, IBlockReader, BlockPos and Direction. It returns a constant for every state, position and face. I pick 5, roughly half the flammability. Blocks meant to burn usually give a smaller spread speed than flammability, so fire keeps moving without making the leaves explode into flame faster than they burn away. One alternative the file hints at is simply raising the flammability. That would only make the leaves vanish faster; the fire still could not spread out of them. Another is to lean on Forge's isFlammable default. That default already returns true because the flammability is above 0, so it is not what is missing.

Since there are now two related numbers, I move both into private static final constants at the top of CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a short doc comment. That way the pair sits in one place and the next person tuning fire behaviour sees that both exist. getFlammability then returns FLAMMABILITY. Its value is unchanged at 9, and I adjust the inline comment to name the constant while still stating the 9 and the comparison with the other Eurika blocks.

I also add @Override to getFlammability and put it on the new method. Neither had it before, and this gap is part of why the omission went unnoticed: a misspelt or mis-typed fire hook compiles without complaint and silently does nothing. With the annotation, a wrong signature on either hook becomes a compile error. The file's header comment says CustomBlock sets "flammability". It would now be incomplete, so I reword it to say the block lets fire both consume it and spread from it. The rest of that sentence, about picking and the empty-drop fallback, keeps its meaning.

Nothing else moves. The drop override still falls back to a single stack of Blocks.field_150350_a, and the tests rely on the first drop being an empty stack. The properties chain still ends with func_226896_b_, which the fence-connection test depends on. getPickBlock is unchanged too. The constants are private, so no caller gains or loses a name. The other Eurika blocks probably have the same missing spread speed, but fixing them belongs with those files.

A test should call getFireSpreadSpeed on the leaves' default state, for example with every Direction, and pin that it is greater than 0 and equal to 5. It should also pin that getFlammability still returns 9, so the refactor into constants cannot quietly change the burn weight. The existing drop and fence assertions should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines a leaves block and its block item. initElements adds suppliers for both, and the item
  * supplier reads the static block field that Forge fills after the block is registered.
- * CustomBlock sets the block's properties, name and flammability, and always returns itself when
- * picked. When the parent's drop list is empty, it falls back to a different block.
+ * CustomBlock sets the block's properties and name, lets fire both consume it and spread from it,
+ * and always returns itself when picked. When the parent's drop list is empty, it falls back to a
+ * different block.
  */
 package net.mcreator.perfectcraftpatch.block;
 
@@ -47,6 +48,16 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * Weight fire uses to consume this block when it is burning right next to it.
+		 */
+		private static final int FLAMMABILITY = 9;
+		/**
+		 * Weight fire uses to light the empty space around this block. Without it the leaves only
+		 * burn when fire already touches them and never pass the fire on through the canopy.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Unlike the other Eurika blocks here, the properties chain ends with func_226896_b_.
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.06f, 0.06f)
@@ -54,10 +65,18 @@
 			setRegistryName("eurika_leaves");
 		}
 
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 9 for every state, position and face, higher than the 2 the other Eurika
-			// blocks return.
-			return 9;
+			// Returns FLAMMABILITY (9) for every state, position and face, higher than the 2 the
+			// other Eurika blocks return.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns FIRE_SPREAD_SPEED for every state, position and face, so fire burning next
+			// to these leaves can also jump to the empty space around them.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
